A screen that submits practice statistics only hears back when the submission succeeds. If the server answers with an error, the user sees a toast but the calling code learns nothing. If the stream itself fails, there is only a log entry. A screen therefore cannot offer to send the statistics again or mark them as unsaved.

Let callers optionally learn that a submission failed, with the reason, the statistics concerned, and whether a reply arrived that could not be read, since resending then risks counting practice twice. Existing Kotlin and Java callers must keep working unchanged.

Today startReq takes the statistics and a single callback, block, and block is only reached through the Otherwise arm, meaning a Result whose isError is false. When isError is true, the subscriber shows res.errorText in a toast, wraps Unit in WithData, and the when evaluates to that Unit. The second lambda prints the stack trace and logs the message. In both cases the calling screen is left waiting, with no signal that nothing more will come.

That matters because these are a learner's practice figures. A result page that wants a resend button, or wants to show that a score is not saved, has nothing to hang it on. The toast tells the user something, but the code that owns the data stays ignorant. In the error lambda even the toast is missing, so a failure there is silent outside the log.

The obvious move is one more defaulted parameter on startReq, but neither position is safe. ResultPageFragment passes block as a trailing lambda, so a new last function parameter would capture that lambda as the failure handler. Putting it before block fixes that call but changes the JVM signature, and a Java test calls startReq through INSTANCE with two arguments. So I keep the two-argument function exactly as declared, default included, and let it delegate to a three-argument overload with an empty failure handler. The overload gives block no default, so a two-argument call can only mean the old function.

A bare message would be a thin thing to hand over. The useful question after a failure is whether to send again, and the two parse failures answer it differently from the rest. When dataJson is null, or Gson throws, something did come back from the server and the figures may already be recorded. I therefore pass a small SubmitFailure holding the statusData, the message and an unreadableReply flag, set in exactly those two places. False is not proof that the server never received anything: an error Result from elsewhere also leaves it false, and the comment on the class says so. Whether the base parser ever calls parseData4JsonObject with null for a plain transport error still has to be checked; I expect not.

Carrying statusData in the failure looks redundant, since the caller supplied it, but ResultPageFragment passes a field, and that field may well refer to a newer practice round by the time the answer arrives. Handing back the object this request was started with spares each screen from capturing it separately.

There is a trap in the error lambda. Rx routes an exception thrown by the first subscriber lambda to the second one. If block throws while updating a screen, the submission has succeeded, yet a naive failure call in the error lambda would report it as failed and invite a duplicate. Likewise, an onFailure that throws would be called again. A local answered flag, set before either callback runs, closes both: the error lambda still prints and logs, but only calls onFailure when no Result was delivered. Both flags are locals, so overlapping requests on this singleton object do not disturb one another.

With a real action in the error branch, the WithData and Otherwise detour has no purpose left. It already amounts to an if/else, and its IllegalAccessException arm cannot be reached, because ext is always one of the two. I write it as a plain if/else and drop the two imports. The toast stays first in the error branch, so users see what they see now, and I add no toast to the error lambda because existing callers should notice no difference.

Take a reply without a data object. Under the present lines the parser returns Result(true,"数据为空"), the toast shows 数据为空 and the caller hears nothing. Under the new lines the toast is the same, and a caller using the overload also gets a SubmitFailure with the message 数据为空 and unreadableReply true. If instead the stream fails with the message "timeout" before any Result, today there are only the stack trace and the log; afterwards onFailure also receives "timeout" with unreadableReply false. A normal reply calls block with res.data in both versions.

Tests should pin down that an error Result calls onFailure once and never block, that a null data object and malformed data both set unreadableReply, and that a stream error delivers its message. The one most worth having makes block throw and asserts that onFailure stays untouched. A cancelled request probably reaches neither callback, since disposal normally silences both lambdas, and that seems right for a screen that is going away. Finally, the two-argument form should be exercised from Java and with a Kotlin trailing lambda, as compatibility there decides the shape of this change.

@@ -3,8 +3,9 @@
  * startReq copies lessonId, category, practiceTime, recordTimes, pronunciationLevel and accuracy
  * from a StudyStatusSubmitData into a parameter map. It posts the map through EasyZoneLessonStatus
  * and parses the JSON object reply into EasyZoneLessonStatusResponse. The result flows through
- * getResultObservable, its subscription is handed to addReq, and the callback runs only for a
- * non-error Result.
+ * getResultObservable and its subscription is handed to addReq. The callback runs only for a
+ * non-error Result; an error Result or a failed stream goes to onFailure when the caller
+ * passes one.
  */
 package cn.com.garlevel.study.bean
 
@@ -15,9 +16,7 @@
 import cn.com.garlevel.common.utils.bizunit.Result
 import cn.com.garlevel.common.utils.log.YXLog
 import cn.com.garlevel.study.base.StudyBaseBiz
-import cn.com.garlevel.study.util.Otherwise
 import cn.com.garlevel.study.util.StudyStatusSubmitData
-import cn.com.garlevel.study.util.WithData
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 
@@ -27,7 +26,30 @@
     const val TAG = "EasyZoneLessonStatusBiz"
 
 
+    /**
+     * Describes a submission that produced no status.
+     * unreadableReply is true when a reply arrived but its data was missing or could not be parsed.
+     * The statistics may then already be recorded, so sending statusData again can count them
+     * twice. False does not prove that the server received nothing.
+     */
+    class SubmitFailure(
+        val statusData : StudyStatusSubmitData,
+        val message : String?,
+        val unreadableReply : Boolean
+    )
+
     fun startReq(statusData : StudyStatusSubmitData,block:(data:EasyZoneLessonStatusResponse)->Unit = {}){
+        startReq(statusData, {}, block)
+    }
+
+    // block has no default here, so that a call with two arguments always means the function above.
+    fun startReq(
+        statusData : StudyStatusSubmitData,
+        onFailure:(failure:SubmitFailure)->Unit,
+        block:(data:EasyZoneLessonStatusResponse)->Unit
+    ){
+        var unreadableReply = false
+        var answered = false
         val param = Param
             .Builder()
             .put("lessonId" , statusData.lessonId)
@@ -47,6 +69,7 @@
                     // A missing data object is returned in the same Result(true, message) form the
                     // catch uses for parse failures, rather than passing null on to the callback.
                     if(dataJson==null){
+                        unreadableReply = true
                         return Result(true,"数据为空")
                     }
                     try {
@@ -55,6 +78,7 @@
                         // appended.
                         return Result(Gson().fromJson(dataJson, EasyZoneLessonStatusResponse::class.java))
                     } catch (e: Exception) {
+                        unreadableReply = true
                         e.printStackTrace()
                         return Result(true, "数据解析失败${e.message}")
                     }
@@ -64,23 +88,22 @@
             })
         val sub = getResultObservable(param, r)
             .subscribe({ res ->
-                val ext = if (res.isError) {
+                answered = true
+                if (res.isError) {
                     ToastAlone.showShort(res.errorText)
-                    WithData(Unit)
+                    onFailure(SubmitFailure(statusData, res.errorText, unreadableReply))
                 } else {
-                    Otherwise
-                }
-                // Only the non-error branch calls block; the error branch has already shown the
-                // toast and just evaluates to Unit.
-                when (ext) {
-                    is Otherwise -> block(res.data)
-                    is WithData<*> -> ext.data
-                    else -> throw IllegalAccessException()
+                    block(res.data)
                 }
 
             },{
                 it?.printStackTrace()
                 YXLog.e("",it?.message)
+                // An exception thrown by block or onFailure also ends up here; the submission
+                // itself has been answered by then and must not be reported as failed.
+                if (!answered) {
+                    onFailure(SubmitFailure(statusData, it?.message, unreadableReply))
+                }
             })
         addReq(sub)
     }
